Replies from the step-update call that contain non-ASCII text can come back garbled. The body is handed to a generic response handler which, when the service does not name a charset, decodes the bytes as ISO-8859-1. The request itself is sent as UTF-8. So an accented or non-Latin error message or status would reach the screen as mojibake like "Ã©". Replies without a declared charset should be read as UTF-8. A declared charset should still be honoured. Failing status codes, network errors and empty replies should behave exactly as they do now.

Today the method builds the JSON body, wraps it in a StringEntity explicitly created with "UTF-8", posts it, and passes the HttpResponse to a BasicResponseHandler. That handler does two things. It throws an HttpResponseException carrying the status code and reason phrase when the status is 300 or above. Otherwise it turns the entity into a String with the single-argument EntityUtils.toString. That overload falls back to ISO-8859-1 whenever the response's Content-Type carries no charset parameter.

The result is an asymmetry inside one method. We deliberately encode what we send as UTF-8, but what comes back is decoded as Latin-1 unless the service happens to announce otherwise. The caller takes the returned string, reads either UpdateRequestStepResult or ErrorMessage from it, and writes the status onto its local step or shows the message. Any character outside ASCII in that reply is split into two to four wrong characters. The JSON still parses, because the damage is inside string values, so nothing fails loudly. The user simply sees corrupted text.

For an example, take a reply of {"ErrorMessage":"Étape refusée"} sent as UTF-8 with a bare "application/json" content type. The byte pair C3 89 for "É" becomes "Ã" followed by the invisible control character U+0089, and "é" (C3 A9) becomes "Ã©". The caller gets "Ã", then U+0089, then "tape refusÃ©e". With the change, the same bytes decode to "Étape refusée". A plain ASCII reply like {"UpdateRequestStepResult":"2"} is byte-for-byte identical under both charsets, so it is unaffected.

The narrowest correct fix is to stop relying on the handler's default. I could try to force a charset on the response by adding an Accept-Charset header. That only asks the server nicely, and it changes what we send, which I would rather not touch. Instead I will read the reply myself with the two-argument EntityUtils.toString(entity, "UTF-8"). That overload still uses a charset the entity declares and only substitutes UTF-8 when none is given. A service that already says "charset=utf-8", or anything else, keeps working exactly as before.

Once I stop using BasicResponseHandler, I have to reproduce its other behaviour faithfully, because callers depend on it. The method's contract is that a status of 300 or above is thrown. I will check the StatusLine and throw a new HttpResponseException with getStatusCode() and getReasonPhrase(), the same type and message the handler produced. HttpResponseException extends ClientProtocolException, so the declared throws clause stays correct and existing catch blocks in the callers still match. The handler also returned null when the response had no entity, and I keep that explicitly so an empty reply still yields null rather than an exception.

I will put this in a small private readResponse method next to updateRequestStep rather than inline it. That keeps the try/finally around execute short, and the finally still shuts the connection manager down after the body has been fully read. While rewriting that try block I will also give its body the indentation the rest of the file uses.

The imports follow from this. BasicResponseHandler is no longer used and goes. HttpEntity, StatusLine, HttpResponseException and EntityUtils come in, all from the same Apache HTTP library the file already depends on. ClientProtocolException stays because the signature still names it.

The method's Javadoc currently attributes the 300-or-above rule to BasicResponseHandler. That becomes false, so I will reword it to say the status is thrown as an HttpResponseException and that a reply without a declared charset is read as UTF-8. The class comment, about handing back the raw reply, stays true. Nothing about the request changes: the headers, cookie handling, JSON keys and the StringEntity are untouched, so the server sees exactly what it sees now.

A test should pin down four things. A UTF-8 body with a bare "application/json" content type must decode to the original accented text. A body declared as some other charset must still be decoded with that charset. A 404 or 500 reply must raise an HttpResponseException whose status code and message match the status line. A 200 reply with no entity must return null. The two calls in the program pass an empty comment and an already-serialized attribute string. They compile unchanged and, for ASCII replies, receive the same strings they get today.

@@ -6,16 +6,19 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Network errors and a status of 300 or above (BasicResponseHandler) are thrown to the caller.
+	 * Network errors and a status of 300 or above (as an HttpResponseException) are thrown to the
+	 * caller. A reply that declares no charset is read as UTF-8, the charset the request is sent in.
 	 */
 	public String updateRequestStep(DataBaseAdapter.Users.UsersObject currentUser, int requestStepID, int status,
 			String providerComments, int assignedProviderRoleID, String jsonSerializedRequestStepAttributeDTOs)
@@ -68,11 +72,27 @@
 		request.setEntity(se);
 
 		try {
-		HttpResponse response = httpClient.execute(request);
-		BasicResponseHandler responseHandler = new BasicResponseHandler();
-		return responseHandler.handleResponse(response);
+			HttpResponse response = httpClient.execute(request);
+			return readResponse(response);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the reply as BasicResponseHandler would, except that a body without a declared charset
+	 * is decoded as UTF-8 instead of ISO-8859-1. A declared charset is still honoured.
+	 */
+	private String readResponse(HttpResponse response) throws HttpResponseException, IOException {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() >= 300) {
+			throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
 }
